A wallet can report its balance but not how far that balance falls short of a given fare, so any screen suggesting a top-up has to work it out itself. Let a wallet answer this in clean currency figures, keeping an unknown balance distinct from an empty one.

Today the balance is a plain value on Wallet: it can be set and read back, and nothing relates it to an amount the user wants to pay. Anyone who needs the missing part has to subtract by hand, and two details are easy to get wrong there. The balance is a boxed Double and may be null, and subtracting doubles leaves binary noise in money figures. The payment completion code already substitutes -1 for a null balance when it reports analytics, and a sentinel like that would quietly distort a subtraction.

I put the calculation on the wallet, as getShortfall taking the amount as a double, because the wallet owns the balance and knows when it is missing. I return a boxed Double so that null can mean "not known yet", in line with the balance itself. Returning 0 would claim that the wallet covers the fare, and returning the full amount would claim that it is empty. A plain yes or no answer would be simpler, but a recharge prompt needs the figure, and a zero result already says that the fare is covered.

For a balance of 20.1 and a fare of 50.3, subtracting the two doubles directly gives 30.199999999999996. Going through BigDecimal.valueOf, which starts from the decimal text of each double, gives 30.2. That costs one import from the standard library. With a balance of 100.0 and the same fare the difference is negative, so the method answers 0.0 and never a negative top-up.

A balance exactly equal to the fare also gives 0.0, and a negative balance increases the shortfall, so -10.0 against 50.0 gives 60.0. Tests should pin down those cases, the 30.2 figure and the null result for a null balance. I compare against the balance alone; whether a redeemable limit should also count is a separate product question. The method only reads, so getting and setting the balance work as before, and screens can adopt it when they need it.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Wallet implements Serializable {
 
@@ -124,6 +125,21 @@
         this.balance = balance;
     }
 
+    /**
+     * Returns how much must be added to the balance before it covers the given amount, or 0 if it
+     * already does. The result is null while the balance is unknown, so that a missing balance is
+     * not taken for an empty one.
+     */
+    public Double getShortfall(double amount) {
+        if (balance == null) {
+            return null;
+        }
+        // Subtracts in decimal, so that an amount of 50.3 against a balance of 20.1 gives 30.2
+        // and not 30.199999999999996.
+        BigDecimal shortfall = BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(balance));
+        return shortfall.signum() > 0 ? shortfall.doubleValue() : 0.0;
+    }
+
     public Double getRedeemableBalance() {
         return redeemableBalance;
     }
